The map-writing `writeFile` can save a map as a properties, JSON or YAML file, but nothing can load such a file back. Every caller that wants its settings again has to parse the text by hand, and each format needs its own parser. Please add a public way to read a file in each of the three formats back into a `Map<String,String>`. It should keep the file's entry order, understand exactly what the writer produces, and fail as gently as the rest of this utility: an empty or partial map rather than an exception.

The writer for maps chooses a format from the `type` argument, using the `PROPERTIES`, `JSON` and `YAML` constants. Properties output is a `# generated property file` comment line, then `key=value` lines and a trailing newline. YAML output is `---`, then `key: value` lines. JSON output is `{`, then quoted pairs joined by a comma and a newline, then `}`. Only the JSON branch escapes anything, through `escapeJson`. That helper escapes quotes and backslashes, and writes every character below 0x20 as a `\uXXXX` sequence. The writing half of the round trip is therefore complete. The reading half does not exist, so the output can only be used by hand or by other code.

I want a public `readFile(File, int)` that mirrors the writer. It takes the same type constants and returns a `Map<String,String>`. The map is a `LinkedHashMap`, so a file written from an ordered map comes back in the same order. That needs one new import. I also add a comment next to the constants saying they drive both directions, and a sentence on the writer's comment pointing at the reader. The reader's error handling follows the rest of the class. A null or missing file gives an empty map, because `readFileLines` already returns an empty array in that case. An unknown type gives an empty map too, much as the writer writes an empty file for one. A parse failure is printed with `printStackTrace`, and the method returns whatever entries were stored before the failure.

Charset matters. The writer goes through `writeFile(File, String)`, which calls `getBytes()` with the platform default charset. `copyFileToString(File)` would decode as UTF-8, so it would not match. `readFileLines` uses `FileReader`, which also uses the platform default, so I read through it. The writer and reader then agree on any single machine. Dropping line terminators does no harm. For properties and YAML each line is one entry. For JSON, `escapeJson` turns every newline inside a key or value into `\u000a`, so the only real newlines sit between entries. Joining the lines back with `'\n'` gives a string that parses the same as the original.

For properties I considered `java.util.Properties.load`, which seems the obvious tool. It is the wrong one here, because it treats backslashes as escapes and the writer does not escape. Take a file with the lines `# generated property file`, `path=C:\dir` and an empty line. `Properties.load` turns `\d` into `d` and returns `path=C:dir`. My reader skips the blank line and any line whose trimmed form starts with `#` or `!`. It splits the remaining lines at the first `=` and gets `{path=C:\dir}`, which is what was written. Keys and values are not trimmed, so the text between the separators comes back exactly. A line without `=` can come from the writer only through a newline inside a key or value, so it is skipped rather than guessed at.

YAML follows the same idea. The writer emits `key + ": " + value`, so the reader splits at the first `": "`. For the lines `---`, `a: 1`, `b: x: y` and an empty line, the result is `{a=1, b=x: y}`. The second value keeps its inner colon because only the first separator counts. A key that itself contains `": "` would be split in the wrong place. The writer produces that ambiguity, and no reader can undo it. An empty value is written as `key: ` with a trailing space. `readFileLines` keeps that space, so the `": "` split still finds it and yields an empty string. A hand-edited `key:` with nothing after it is also accepted and maps to an empty string. Blank lines, `#` comments, `---` and `...` are skipped. Nested YAML is out of scope, since the writer never produces it.

JSON needs a small parser, and a regular expression would be too fragile. The text `{"a":"1",\n"b":"2"}` that the writer's comment gives as an example has to come back as `{a=1, b=2}`. Escaped quotes must also be handled: the value `say "hi"` is written as `"say \"hi\""`. A `"([^"]*)"` pattern would cut that value at the first escaped quote. I add private helpers at the end of the class. They are `parseJsonObject`, `skipJsonWhitespace`, `expectJson` and `readJsonString`, and they share a one-element `int[]` as a cursor.

`readJsonString` undoes everything `escapeJson` can produce, namely `\"`, `\\` and `\uXXXX`. For files written by other tools it also accepts `\n`, `\t`, `\r`, `\b`, `\f` and `\/`. An unknown escape character is kept as it is. A truncated `\u` sequence or a missing closing quote throws an `IOException`. A bad hex digit throws `NumberFormatException`. Both are caught in `readFile`, and the map filled so far is returned, as the comment says.

The object parser skips whitespace before and after every token. It accepts `{}` for an empty map, which is exactly what the writer produces for one. Between pairs it expects `,` or `}`. Anything after the closing brace is ignored. Because it only accepts string values, `{"a":1}` fails at the `1` and returns an empty map. That is consistent with the writer, which always quotes values.

One loss cannot be fixed. The writer turns a null map value into the text `null`, and in JSON it is quoted as well. The reader therefore returns the string `"null"`. I note that on the writer's comment so the asymmetry is written down.

Other options the code suggests were weighed. One is making the writer escape properties and YAML so the reader can be strict. That would change the bytes of files that may already be on disk and be read elsewhere, so I leave the writer's output untouched. Another is returning `null` on failure, as `copyFileToString` does. But the zip-to-map `unzip` and `readFileLines` both return partial results, and a map-returning method fits that pattern better.

No existing method changes behaviour. `readFileLines`, `writeFile` and `escapeJson` are only called, not modified. The existing callers use `copyStreamToStream`, `copyFileToStream`, `delete`, `writeFile(File, byte[])` and `readFileLines`, and all of them compile and behave as before. The new public name takes `(File, int)`, so it cannot clash with the `writeFile` overloads or anything else in the class.

A test should round-trip a `LinkedHashMap` through `writeFile` and `readFile` for each type. It should use keys and values with quotes, backslashes, a newline, a colon, an empty string and a Windows-style path, and check both the contents and the order. For JSON every value should survive. For properties and YAML everything except an embedded newline should survive, and the test should say so.

The test should also pin the failure paths. A missing file gives an empty map. An unknown type gives an empty map. A JSON file cut off in the middle of its second string returns only the first pair. An empty map written as JSON reads back empty. A null value comes back as `"null"`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +26,7 @@
 			PROPERTIES = 0,
 			JSON = 1,
 			YAML = 2;
+		// Formats understood by writeFile(File, Map, int) and readFile(File, int).
 		
         /**
          * Returns the number of bytes copied, or 0 if either stream is null. Errors are printed
@@ -509,6 +511,7 @@
 			// type picks the format; any other value writes an empty file. Entries follow the
 			// map's iteration order. Only JSON output escapes keys and values, and a null value is
 			// written as the text null. For example, {a=1,b=2} as JSON gives {"a":"1",\n"b":"2"}.
+			// readFile(File, int) reads this output back; a null value comes back as the string "null".
 			boolean status = false;
 
 			try {
@@ -546,6 +549,53 @@
 			return status;
         	
         }
+        /**
+         * Reads a property/JSON/YAML file, as written by writeFile(File, Map, int), into a map that
+         * keeps the file's entry order. A null or missing file, or an unknown type, gives an empty
+         * map. Like the writer, the platform default charset is used. Properties and YAML lines are
+         * split at the first separator and not unescaped; lines without one are skipped. JSON keys
+         * and values are unescaped. On a malformed file the error is printed and the entries read
+         * so far are returned.
+         * @param file
+         * @param type
+         * @return
+         */
+        public static Map<String,String> readFile(File file, int type) {
+        	Map<String,String> data = new LinkedHashMap<String,String>();
+        	try {
+        		String[] lines = readFileLines(file);
+        		switch(type) {
+        			case JSON :
+        				StringBuilder sb = new StringBuilder();
+        				for (String line : lines) sb.append(line).append('\n');
+        				parseJsonObject(sb.toString(), data);
+        			break;
+        			case YAML :
+        				for (String line : lines) {
+        					String trimmed = line.trim();
+        					if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.equals("---") || trimmed.equals("...")) continue;
+        					int sep = line.indexOf(": ");
+        					if (sep > -1) {
+        						data.put(line.substring(0, sep), line.substring(sep + 2));
+        					} else if (line.endsWith(":")) {
+        						data.put(line.substring(0, line.length() - 1), "");
+        					}
+        				}
+        			break;
+        			case PROPERTIES :
+        				for (String line : lines) {
+        					String trimmed = line.trim();
+        					if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) continue;
+        					int sep = line.indexOf('=');
+        					if (sep > -1) data.put(line.substring(0, sep), line.substring(sep + 1));
+        				}
+        			break;
+        		}
+        	} catch (Exception ex) {
+        		ex.printStackTrace();
+        	}
+        	return data;
+        }
         private static String escapeJson(String s) {
         	StringBuilder sb = new StringBuilder();
         	for (char c : s.toCharArray()) {
@@ -578,4 +628,69 @@
             }
         }
     }
+
+        /**
+         * Parses a flat JSON object whose values are all strings, the shape writeFile produces for
+         * JSON, into data. Anything else throws after the entries before it have been stored.
+         */
+        private static void parseJsonObject(String s, Map<String,String> data) throws IOException {
+        	int[] pos = {0};
+        	skipJsonWhitespace(s, pos);
+        	expectJson(s, pos, '{');
+        	skipJsonWhitespace(s, pos);
+        	if (pos[0] < s.length() && s.charAt(pos[0]) == '}') return;
+        	while (true) {
+        		skipJsonWhitespace(s, pos);
+        		String key = readJsonString(s, pos);
+        		skipJsonWhitespace(s, pos);
+        		expectJson(s, pos, ':');
+        		skipJsonWhitespace(s, pos);
+        		String value = readJsonString(s, pos);
+        		data.put(key, value);
+        		skipJsonWhitespace(s, pos);
+        		if (pos[0] < s.length() && s.charAt(pos[0]) == ',') {
+        			pos[0]++;
+        			continue;
+        		}
+        		expectJson(s, pos, '}');
+        		return;
+        	}
+        }
+        private static void skipJsonWhitespace(String s, int[] pos) {
+        	while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+        }
+        private static void expectJson(String s, int[] pos, char c) throws IOException {
+        	if (pos[0] >= s.length() || s.charAt(pos[0]) != c) {
+        		throw new IOException("Expected '" + c + "' at position " + pos[0]);
+        	}
+        	pos[0]++;
+        }
+        private static String readJsonString(String s, int[] pos) throws IOException {
+        	expectJson(s, pos, '"');
+        	StringBuilder sb = new StringBuilder();
+        	while (pos[0] < s.length()) {
+        		char c = s.charAt(pos[0]++);
+        		if (c == '"') return sb.toString();
+        		if (c != '\\') {
+        			sb.append(c);
+        			continue;
+        		}
+        		if (pos[0] >= s.length()) break;
+        		char e = s.charAt(pos[0]++);
+        		switch (e) {
+        			case 'u' :
+        				if (pos[0] + 4 > s.length()) throw new IOException("Truncated escape at position " + pos[0]);
+        				sb.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
+        				pos[0] += 4;
+        			break;
+        			case 'n' : sb.append('\n'); break;
+        			case 't' : sb.append('\t'); break;
+        			case 'r' : sb.append('\r'); break;
+        			case 'b' : sb.append('\b'); break;
+        			case 'f' : sb.append('\f'); break;
+        			default : sb.append(e); break;
+        		}
+        	}
+        	throw new IOException("Unterminated string");
+        }
 }
